RoundedBorderTransformation does not draw the border that its style describes. Only half of the configured width is visible, because the other half falls outside the bitmap. A translucent border colour makes the picture itself see-through instead of tinting it. With no style, or a border width of zero, the outermost pixels of the image are still altered.

The whole scaled border width should be visible inside the rounded image, a translucent colour should blend over the picture, and a border without width should leave the image alone. Existing borders will therefore look about twice as thick, which is intended.

The border is drawn as a stroke with `drawRoundRect` on `rect`, and the comment there already admits the first problem: the stroke is centred on the edge, so half of it lands outside the bitmap and is cut off. A designer who sets a width therefore gets half of it. Nothing in the class KDoc warns about this; it only says that the style provides the border width and that `scale` multiplies it.

Two further faults come from the same few lines. The `paint` still carries the `SRC_IN` xfermode that was set for `drawBitmap`, and under `SRC_IN` the stroke replaces the pixels beneath it, scaled by their alpha, rather than blending with them. In addition, a stroke width of 0 does not mean "no stroke" on Android, since `Paint` treats it as a hairline. Without a style the KDoc promises zero width and a transparent stroke, but a transparent hairline drawn with `SRC_IN` erases what it covers, so it eats into the image's outermost pixels.

Take a 100 by 100 bitmap with a style radius of 8.0, a style width of 4.0 and a scale of 2.5, which gives a 20-pixel radius and a 10-pixel border. Today the stroke spans 5 pixels either side of the edge, so only a 5-pixel band shows. With the new drawing the band runs from the edge to 10 pixels inside it, and the opening is the rectangle from 10 to 90 on both axes with a corner radius of 10. If the colour is 0x80FF0000 over an opaque picture, the band today ends up at alpha 0x80 with the picture gone beneath it. Afterwards it stays fully opaque and shows the picture tinted red.

The smallest remedy would be to double `strokeWidth` and let the outer half be discarded. I prefer not to, because the number given to the paint would then no longer be the border's width, and the inner outline would depend on how the stroker handles a stroke that is wide compared with the corner radius. Insetting the stroked rectangle by half the width is the other obvious route, but its antialiased outer curve would coincide with the image's own antialiased curve, and a thin fringe of picture could show through at the corners.

Instead I fill the band directly. A `Path` with even-odd filling holds the full rectangle and, inside it, a rounded rectangle inset by the border width, so only the area between them is painted. The outer shape can keep square corners because the paint uses `SRC_ATOP`, which preserves the destination alpha: the transparent corners stay transparent, and edge pixels of the curve receive the border colour at full coverage. The same mode gives the blending that translucent colours need.

The inner radius is the outer radius minus the width, which keeps the two curves concentric. When the width exceeds the radius, the result is held at zero and the opening gets square corners. When the width reaches half of the shorter side, the inset rectangle is empty, so no opening is added and the border covers the whole rounded image. A width of zero or less skips the border entirely, which also covers the case without a style. The colour is still resolved before that check, so a colour string that `toColorInt` rejects behaves as it does now.

The class KDoc has to change too, since it speaks of a stroke around the image and of a transparent stroke when there is no style. The constructor and the signature of `transform` stay as they are. One consequence needs attention at release: `updateDiskCacheKey` contributes nothing to the key, so results that Glide has already stored on disk can probably still appear with the thin border until they are evicted. I leave the key alone, because changing how stored results are identified is a separate decision.

Tests need real pixel rendering rather than stubbed graphics classes. For the 100 by 100 example they should check that, halfway down the left side, the pixel at x = 9 has the border colour and the pixel at x = 10 has the image colour, and that the extreme corner is transparent. A translucent border over an opaque image should give opaque, blended pixels, and a null style should return every pixel of the source unchanged. A border wider than half the bitmap should cover the centre as well.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -16,11 +17,12 @@
 
 /**
  * A Glide [BitmapTransformation] that clips the image to a rounded rectangle and draws
- * a coloured stroke around it.
+ * a coloured border along the inside of its edge.
  *
  * The [style] provides the corner radius and border colour/width, and [scale] multiplies the
- * corner radius and the border width. Without a [style] the radius and width are zero and the
- * stroke is transparent.
+ * corner radius and the border width. The full border width is visible and covers the image
+ * beneath it; a translucent colour is blended with the image. Without a [style] the radius and
+ * width are zero and no border is drawn.
  */
 class RoundedBorderTransformation(
     val style: BorderSpec?,
@@ -58,15 +60,43 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(toTransform, bounds, bounds, paint)
 
-        paint.color = style?.color?.toColorInt() ?: Color.TRANSPARENT
-        // The stroke is centred on the rect edge, so half its width falls outside the bitmap and
-        // is cut off.
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        val borderColor = style?.color?.toColorInt() ?: Color.TRANSPARENT
+        // A border without width must leave the outermost image pixels untouched.
+        if (borderWidth > 0.0) {
+            drawBorder(canvas, rect, radius.toFloat(), borderWidth.toFloat(), borderColor)
+        }
 
         return outputBitmap
     }
 
+    /**
+     * Paints a border of [width] pixels in [color] along the inside of [rect], whose corners are
+     * rounded by [radius]. The rounded image must already be on the [canvas].
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radius: Float, width: Float, color: Int) {
+        val border = Path()
+        // Even-odd filling paints only the band between the outer and the inner shape.
+        border.fillType = Path.FillType.EVEN_ODD
+        // The outer shape keeps square corners, because SRC_ATOP trims it to the rounded image.
+        border.addRect(rect, Path.Direction.CW)
+
+        val inner = RectF(rect)
+        inner.inset(width, width)
+        // A border of at least half the shorter side leaves no opening and covers the whole image.
+        if (!inner.isEmpty) {
+            val innerRadius = (radius - width).coerceAtLeast(0f)
+            border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        // SRC_ATOP blends the colour over the image and keeps the image's alpha, so the corners
+        // stay transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        canvas.drawPath(border, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) = Unit
 }
